Whether a recording shows its days-left text is decided by a fixed 30-day cut-off that no screen can change. The details holder and the recordings dialog both get the same rule, so a screen that only wants to warn about recordings expiring within a week, or that never wants the days-left text, has no way to ask for that. Callers should be able to choose the cut-off, including turning the days-left text off, while every caller that does not choose keeps exactly today's 30-day output.

Today the days-left text for a recording comes from the private formatTimeLeft. When getAvailableUntil() is not null, it parses the date with Utils.parseDateTime, builds a Period in whole days from now with PeriodType.days(), and prints that period only when period.getDays() <= 30. The 30 is a literal inside the method. Nothing outside the method can reach it. formatRecordingInfo is the only caller, and it is public with a single signature taking a Context and a Recording.

formatRecordingInfo is reached from two places. bindShowDetails uses it for a recording's extra info line. The recordings pager screen also calls it directly, building a dialog message from the title plus this text. Both get the same 30-day rule. The details holder already acts as a small bag of options: optional views that are left alone when null, and an episodesCount that changes the info line. A cut-off for the days-left text fits naturally beside those. It is a per-screen presentation choice, just like the episode count.

The method's own comment notes that a past date gives a negative day count, which also passes the 30-day check. So an expired recording prints a negative number with the plural suffix. I am not changing that for the default. Callers that do not opt in must see exactly what they see now. It does mean a "hide the days-left text" choice cannot be built by picking a small or negative cut-off and relying on the comparison alone. A cut-off of -1 would still let -3 through. Turning the text off therefore needs its own explicit test.

The shape I am settling on is a public constant DEFAULT_DAYS_LEFT_THRESHOLD equal to 30. A threshold parameter goes on formatTimeLeft, and the literal becomes that parameter. formatRecordingInfo gets a second public overload that takes the threshold. The existing two-argument formatRecordingInfo keeps its signature and just delegates with the default. DetailsViewHolder gets a public int daysLeftThreshold initialised to the constant, and bindShowDetails passes views.daysLeftThreshold when it formats a recording. The rule for the threshold is simple. Zero or more means "show when whole days left are at or below this". Below zero means "never show". formatTimeLeft tests for a negative threshold before it looks at availableUntil, so with the text off it does not even parse the date.

One alternative is a static mutable field holding the cut-off, in the same spirit as the public genreFilter list at the top of the class. That would be global state shared by every screen. A screen changing it would silently change the recordings dialog as well, which is exactly the coupling I want to avoid. Another alternative is to make formatTimeLeft public and let callers assemble the line themselves. That would duplicate the duration template logic in formatRecordingInfo, which places the duration differently depending on whether any days-left text exists. Passing the threshold down keeps that logic in one place.

The holder field needs a field initialiser. Holders are created with a plain new DetailsViewHolder() and filled field by field. A bare int would default to 0, which would suddenly hide everything more than zero days away on every existing screen. Initialising it to DEFAULT_DAYS_LEFT_THRESHOLD keeps the existing details fragment's output identical without touching it.

A worked example with a recording whose availableUntil is 20 days away. Today formatTimeLeft prints "20" plus the plural days-left suffix, because 20 <= 30. formatRecordingInfo then gives the bare formatted duration, " | ", and that text. Under the new lines with the default threshold, the result is identical. With a threshold of 7 the comparison 20 <= 7 fails and formatTimeLeft returns "". formatRecordingInfo then falls into the other branch and wraps the duration in the R.string.duration template with no separator. For a duration of "90" that is the template filled with "1 hour 30 mins".

A second example is a recording that expired three days ago. Today getDays() is -3, which passes -3 <= 30, so the line shows "-3" with the plural suffix. With the default threshold this stays exactly as it is. With any non-negative threshold it also stays, since -3 is below every such threshold. With a threshold of -1 the new early check returns "" and the line shows only the duration template. That is the one way for a caller to guarantee no days-left text at all.

The threshold boundary is inclusive, as the current <= is. With a threshold of 5, a date exactly 5 whole days away still shows "5" plus the plural suffix, and 6 days does not. A threshold of 0 shows the text only for recordings with zero or fewer whole days left. The Period is built in days only, so "whole days" means the truncated day count Joda computes between now and availableUntil. That part of the code is unchanged.

Comments have to follow the code. The javadoc on formatTimeLeft describes a date 45 days away returning "" and a past date passing "the 30-day check". I am rewording it in terms of the threshold, with 30 named as the default, and mentioning the negative case. The inline comment above the comparison also says "30 days or less" and has to name the threshold instead. The holder's javadoc gains a sentence about the new field. The comment in formatRecordingInfo about the duration going into the template when there is no days-left text stays true as written, so it stays.

Nothing else moves. The parseLong on the duration string still throws on null or non-digit text, exactly as before, and that is outside this task. The catch-up branch of bindShowDetails does not use formatTimeLeft, so the threshold does not affect it. The new field is only read in the recording branch. The two-argument formatRecordingInfo still returns the same CharSequence for every input, so the recordings dialog message is unchanged.

I also want to keep the API small. The new overload is public only because the recordings dialog builds its text directly rather than through the holder, and without it that screen could never opt in. The constant is public so that a caller overriding the holder field in one case can restore the default by name rather than by repeating 30.

A test should pin down several things. First, the two-argument formatRecordingInfo and a default-constructed holder produce the same text as today, for a date inside 30 days and for one outside. Second, a date exactly at the threshold shows and one day beyond does not. Third, a negative threshold returns only the duration template, even for an expired recording, while a non-negative threshold keeps showing the negative count. Fourth, a null availableUntil still gives no days-left text for any threshold. Fixing "now" in such a test will probably need Joda's DateTimeUtils to set the current millis, since formatTimeLeft reads DateTime.now() directly.

@@ -54,6 +54,12 @@
         add("Factual");
         add("Kids");
     }};
+
+    /**
+     * Default number of whole days before a recording's availableUntil at or below which its
+     * days-left text is shown. A threshold below zero hides the days-left text altogether.
+     */
+    public static final int DEFAULT_DAYS_LEFT_THRESHOLD = 30;
 
     /**
      * Returns the value of the first entry whose id matches the channel's id by ==, or null when
@@ -146,6 +152,8 @@
     /**
      * Holder that bindShowDetails fills; extraInfoView and descriptionView may be null and are
      * then left alone, and an episodesCount above 1 switches the info line to an episode count.
+     * daysLeftThreshold sets how close to expiry a recording must be before its days-left text is
+     * shown; it starts at DEFAULT_DAYS_LEFT_THRESHOLD and a negative value never shows it.
      */
     public static class DetailsViewHolder {
         public TextView titleView;
@@ -154,6 +162,7 @@
         public TextView extraInfoView;
         public View descriptionView;
         public int episodesCount;
+        public int daysLeftThreshold = DEFAULT_DAYS_LEFT_THRESHOLD;
     }
 
     /**
@@ -171,7 +180,8 @@
                 // Recording is checked before catch-up, and each branch casts on the strength of
                 // its flag: isRecording to Recording, isCatchup to Video.
                 if (show.isRecording()) {
-                    views.extraInfoView.setText(formatRecordingInfo(context, (Recording) show));
+                    views.extraInfoView.setText(formatRecordingInfo(context, (Recording) show,
+                            views.daysLeftThreshold));
                 } else if (show.isCatchup() && views.episodesCount <= 1) {
                     TextView text = views.extraInfoView;
                     Video video = (Video) show;
@@ -229,12 +239,23 @@
         return sb;
     }
 
+    /**
+     * Formats a recording's duration and days-left text using DEFAULT_DAYS_LEFT_THRESHOLD.
+     */
     public static CharSequence formatRecordingInfo(Context context, Recording recording) {
+        return formatRecordingInfo(context, recording, DEFAULT_DAYS_LEFT_THRESHOLD);
+    }
+
+    /**
+     * Like formatRecordingInfo(Context, Recording), but the days-left text only appears when the
+     * whole days left are at or below daysLeftThreshold; a negative threshold never shows it.
+     */
+    public static CharSequence formatRecordingInfo(Context context, Recording recording, int daysLeftThreshold) {
         // The duration is a minute count held as a string, so null or non-digit text makes
         // parseLong throw. For example, "90" becomes 5,400,000 ms, which formatDuration prints as
         // "1 hour 30 mins".
         long durationInMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(recording.getDuration()));
-        String timeLeft = formatTimeLeft(context, recording);
+        String timeLeft = formatTimeLeft(context, recording, daysLeftThreshold);
         // With no days-left text the duration goes into the R.string.duration template; otherwise
         // it stays bare and is followed by " | " and the days-left text.
         StringBuilder txt = new StringBuilder(timeLeft.isEmpty() ?
@@ -247,18 +268,19 @@
     }
 
     /**
-     * A null availableUntil returns "". Otherwise whole days from now are counted, so a date 45
-     * days away returns "", while 5 days prints "5" plus the plural suffix and 1 day uses the
-     * singular suffix. A past date gives a negative count, which also passes the 30-day check.
-     */
-    private static String formatTimeLeft(Context context, Recording recording) {
-        if (recording.getAvailableUntil() != null) {
+     * A null availableUntil or a negative daysLeftThreshold returns "". Otherwise whole days from
+     * now are counted, so with the default threshold of 30 a date 45 days away returns "", while
+     * 5 days prints "5" plus the plural suffix and 1 day uses the singular suffix. A past date
+     * gives a negative count, which also passes any threshold of zero or more.
+     */
+    private static String formatTimeLeft(Context context, Recording recording, int daysLeftThreshold) {
+        if (daysLeftThreshold >= 0 && recording.getAvailableUntil() != null) {
             DateTime now = DateTime.now();
             DateTime availableUntil = Utils.parseDateTime(recording.getAvailableUntil());
             Period period = new Period(now, availableUntil, PeriodType.days());
 
-            // The remaining time is only shown when it is 30 days or less
-            if (period.getDays() <= 30) {
+            // The remaining time is only shown when it is daysLeftThreshold days or less
+            if (period.getDays() <= daysLeftThreshold) {
                 PeriodFormatter p = new PeriodFormatterBuilder()
                         .appendDays()
                         .appendSuffix(" " + context.getString(R.string.day_left),
